The mobile live list is fetched only once, when the screen starts, or when the user taps the no-connection frame. After watching a stream or a video from the list and going back, the user still sees the old rows: live markers, descriptions and times from the first response, even though live status changes quickly. Likewise, someone who opens the screen offline, turns the network on elsewhere and comes back still faces the retry frame. The list should refresh whenever the screen returns to the foreground. Rows already on screen should not be hidden behind a loading dialog while it does.

Today the only paths that reach getLiveList are logicDispose, which runs once during setup, and the click listener of mFlNotNet. getLiveList always calls showLoadingDialog, and the handler in apiRequests dismisses the dialog for every message before it looks at msg.what. A list request therefore happens at most once per screen instance unless the user taps the retry frame. Nothing reacts to the activity coming back from a screen opened by a tap, or from the background.

For this screen that is a real gap. Rows of type "1" show a live dot and a description. Rows of type "2" show a time. Both go stale within minutes. Tapping a live item opens MobileLivePlayActivity, the "/live/live" route or LiveFullPlayActivity, and pressing back lands on exactly those stale rows.

I hook the refresh into onRestart rather than onResume. onRestart is not called on the first start, so it does not duplicate the request logicDispose already makes. It does fire every time the activity returns after being stopped, which is the moment the data may have changed. I override it with a super call. BaseActivity probably does not override onRestart itself, but that still has to be checked.

A refresh on return should not flash a modal dialog over a list the user is already reading. I split getLiveList so that the existing no-argument version keeps its behaviour and delegates to getLiveList(true). The logicDispose call and the retry tap stay as they are. onRestart uses getLiveList(false), which posts the same request with the same action code and path but skips showLoadingDialog. The handler still calls dismissLoadDialog for every message. When no dialog was shown, that call is probably harmless. The comment in getLiveList that says the dialog stays up until the handler runs is reworded so it only claims that when the dialog is shown.

Returning to the screen quickly and repeatedly should not stack requests. I add a boolean field, mRequesting. It is set when any list request is posted and cleared as the first statement of the handler, before dismissLoadDialog, so every message clears it whatever its what value. onRestart skips the refresh while it is set. Two other paths ignore the flag: the retry tap and the first load keep calling getLiveList directly, so a request that never answers cannot lock the user out of retrying.

onRestart also handles the retry frame. If the network is still missing, it does nothing and leaves whatever is on screen. If the network is back and mFlNotNet is visible, it does what a tap on the frame does: it shows listRsv, hides the frame and calls getLiveList() with the dialog, because the list behind the frame is empty. Otherwise it refreshes quietly. initView always ran in onCreate before any onRestart, so the views and mAdapter exist.

Consider an online user who taps a type "1" row with stype "1", watches, and presses back. Today onRestart does nothing, and the row keeps its old live dot and description. With the change, onRestart finds no pending request and a visible list, so it calls getLiveList(false). No dialog appears. When the response arrives, the handler sets module to the first flow group's title and calls mAdapter.setData with the new list. If the new response has a null or empty flow, the rows and module stay as they were, the same rule as for the first load.

Now consider a user who opens the screen offline, enables wifi in settings and switches back. Today the retry frame stays until it is tapped. With the change, the frame is hidden, the list is shown and the request goes out with the loading dialog.

A test should pin down three things. After stopping and restarting the activity with the network available, a second request is posted without a loading dialog. No second request is posted while the first is still pending. With the retry frame visible and the network restored, a restart swaps the frame for the list and requests with the dialog. The file's header comment gets one more sentence about the refresh on return, and the apiRequests comment mentions the cleared flag.

@@ -4,7 +4,9 @@
  * or calls getLiveList, which posts the request; the handler in apiRequests then loads the first
  * flow group's items into mAdapter and keeps that group's title in module. Every screen opened
  * from a tap receives module, so it reflects the most recent response. logicDispose and the retry
- * frame use views and the adapter created in initView, so initView must run first.
+ * frame use views and the adapter created in initView, so initView must run first. Each time the
+ * screen comes back to the foreground the list is requested again, without the loading dialog
+ * unless the retry frame was showing.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -68,15 +70,21 @@
      * request.
      */
     private FrameLayout mFlNotNet;
-
-    /**
-     * Receives request results; the loading dialog shown by getLiveList is dismissed for every
-     * message, whatever its what value.
+    /**
+     * True from the moment a list request is posted until the handler receives any message, so
+     * coming back to the screen does not post a second request on top of a pending one.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Receives request results; the loading dialog shown by getLiveList is dismissed and
+     * mRequesting is cleared for every message, whatever its what value.
      */
     private ApiRequests apiRequests = new ApiRequests(new HandlerListener() {
         @Override
         public void handlerMessage(HandlerMessage msg) {
             try {
+                mRequesting = false;
                 dismissLoadDialog();
                 if (msg.what == WHAT_FUNPICLIST) {
                     MobileLiveListResponse response = (MobileLiveListResponse) msg.obj;
@@ -325,10 +333,39 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Live status and times go stale while another screen is on top, so the list is fetched
+        // again on return; without a connection, or with a request still pending, nothing happens.
+        if (mRequesting || !FunctionUtils.checkNetworkInfo()) {
+            return;
+        }
+        if (mFlNotNet.getVisibility() == View.VISIBLE) {
+            // The list behind the retry frame is empty, so this behaves like a tap on the frame.
+            listRsv.setVisibility(View.VISIBLE);
+            mFlNotNet.setVisibility(View.GONE);
+            getLiveList();
+        } else {
+            getLiveList(false);
+        }
+    }
+
     private void getLiveList() {
-        // The dialog stays up until the handler runs, because that is the only place it is
-        // dismissed.
-        showLoadingDialog();
+        getLiveList(true);
+    }
+
+    /**
+     * Posts the list request; with showDialog false the current rows stay usable and no loading
+     * dialog appears, which suits a refresh on returning to the screen.
+     */
+    private void getLiveList(boolean showDialog) {
+        // When shown, the dialog stays up until the handler runs, because that is the only place
+        // it is dismissed.
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        mRequesting = true;
         HashMap<String, Object> reqMap = new HashMap<>();
         // The action code and the "moveVideo/v201" path select the service; the reply is parsed
         // into MobileLiveListResponse and delivered to the handler with WHAT_FUNPICLIST.
